While a save from the account screen is in flight, the form stays fully usable. Only the spinner appears. The user can keep editing name, email or birthday, open the date picker, tap save again, or open change password. Anything changed during that time is not part of the request already sent, yet it stays on screen as if it had been saved, so the screen and the stored session disagree with no sign of it. The screen should lock its controls while a save is pending, including when it is reopened mid-save, and unlock them once the reply arrives.

Today `refresh` asks EventBus whether `accountCallback` still has a pending request and uses the answer for one thing only: showing or hiding the full-screen spinner. Nothing in it touches `nameField`, `emailField`, `birthdayField`, `saveButton` or `changePasswordButton`. During the whole round trip of a `UserUpdateRequest`, all of those keep whatever enabled state they were inflated with, which is enabled.

That leaves a gap between what the user sees and what was sent. The request is built when save is tapped. Typing afterwards changes only the EditText. When the reply comes back, `AccountUpdateCallback` writes it into the session and calls `fragment.refresh()`, which hides the spinner. It does not put the session values back into the fields.

Here is an example. The user types "Ann" and taps save. While the request is pending, they change the name to "Anna". A second tap is most likely swallowed by the listener's duplicate-save guard, since that guard shares the `accountCallback` instance. The reply stores "Ann" in the session, but the field still reads "Anna" and nothing shows that this value was never saved. The birthday field has the same problem: its touch and focus listeners still open the picker, and a date picked then never reaches the request. Change password can also be opened on top of the pending save.

The fix is to make the pending state decide whether the form is usable, as it already decides whether the spinner shows. In `refresh`, after the spinner is set, the five controls become disabled while `isLoading` is true and enabled otherwise. In the example, once save is tapped the name field can no longer be edited, so it reads "Ann" until the reply arrives. `refresh` then hides the spinner and enables the field again, and it still reads "Ann", which matches the session. A disabled view does not pass touches to its `OnTouchListener`, so a disabled birthday field cannot open the date picker through `birthdayTouchListener`. Disabling the save button stops clicks from reaching `SaveAccountClickListener` at all. The guard in that listener stays in place as a second line of defence.

I keep the pending check in one place. A small private `isSavePending` wraps `EventBus.getInstance().hasPendingRequest(accountCallback)`, and both `refresh` and `initViews` use it. That keeps the rule from the field comment intact: the check is keyed by the shared callback instance. The comment on `accountCallback` has to mention the form lock next to the spinner state, because a fresh instance per request would now break both. The header comment, which says `refresh` only shows or hides the spinner, is no longer true and has to say that it also locks and unlocks the form.

`initViews` also has to apply the state. If the view is rebuilt while a save is still pending, for example after navigating back to the screen, the new controls are inflated enabled. Without a call at the end of `initViews` they would stay enabled until some later `refresh`. That `refresh` probably follows from the base class, but I would rather not depend on its exact ordering. So `initViews` ends by calling `setFormEnabled(!isSavePending())` after it wires the listeners and applies the Facebook rule. Enabling or disabling a change-password button that is already `GONE` is harmless, and its visibility stays as `initViews` set it.

One ordering question remains. If `refresh` could ever run before `initViews` has looked the controls up, `setFormEnabled` would dereference null fields. I expect the base class runs `initViews` first, because `refresh` already needs the view, but that still has to be checked. Since `initViews` applies the lock itself once the controls exist, an early call can safely do nothing. So `setFormEnabled` returns when `nameField` is still null. That is part of making the lock correct, not a general guard.

I considered making `refresh` reload the fields from the session whenever nothing is pending. It would fix the mismatch after the fact, but it would also wipe unsaved edits every time `refresh` runs for unrelated reasons, such as resuming the screen, and that would be a worse bug. Preventing edits during the pending window is narrower and matches what the spinner already tells the user. Disabling only the save button would not help either, because the stale edits come from the fields, not from the button.

On edge cases: if the request fails, `AccountUpdateCallback` probably still calls `refresh` once EventBus no longer reports it pending, so the form unlocks and the user can correct the input and retry. If that callback ever calls `refresh` while the request still counts as pending, the spinner would already stay visible today, so the lock adds no new way to get stuck. The Facebook case is unchanged: the change-password entry stays hidden, whatever its enabled flag.

A test should send a save, then assert that the spinner is visible and that the name, email and birthday fields, the save button and the change-password button are all disabled. It should then complete the request and assert that they are enabled again with the spinner gone. A second case should recreate the view while the request is pending and assert that the controls start disabled straight after `initViews`. A third should check that touching the disabled birthday field does not open the date picker.

@@ -3,9 +3,10 @@
  * helper classes that read this fragment's package-private fields. initViews fills the fields from
  * the session's BuyerUser and wires those listeners. SaveAccountClickListener sends a
  * UserUpdateRequest through EventBus with accountCallback, and AccountUpdateCallback writes the
- * reply back into the session. refresh only shows or hides the full-screen spinner, based on
- * whether that callback still has a request pending. It looks the spinner up in the fragment's
- * view, so it needs the view to exist.
+ * reply back into the session. refresh shows or hides the full-screen spinner and locks or unlocks
+ * the form, based on whether that callback still has a request pending, so nothing can be changed
+ * on screen while a save is in flight. It looks the spinner up in the fragment's view, so it needs
+ * the view to exist.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -40,7 +41,7 @@
     /**
      * One shared instance: the save listener and refresh both pass it to EventBus when asking for
      * a pending request, so a new instance per request would break the duplicate-save guard and
-     * the spinner state.
+     * the spinner and form-lock state.
      */
     ErrorHandler<UserUpdateRequest> accountCallback = new AccountUpdateCallback(this);
 
@@ -92,6 +93,10 @@
         if (!TextUtils.isEmpty(facebookAccessToken)) {
             changePasswordButton.setVisibility(View.GONE);
         }
+
+        // A save may still be in flight from an earlier view of this screen, so the freshly
+        // inflated form starts locked if one is pending instead of waiting for the next refresh.
+        setFormEnabled(!isSavePending());
     }
 
     /**
@@ -107,11 +112,40 @@
         final View spinner = getView().findViewById(R.id.fullScreenSpinner);
         // The check is keyed by the callback instance, so the spinner shows while a save sent with
         // accountCallback is still pending.
-        boolean isLoading = EventBus.getInstance().hasPendingRequest(accountCallback);
+        boolean isLoading = isSavePending();
         if (isLoading) {
             spinner.setVisibility(View.VISIBLE);
         } else {
             spinner.setVisibility(View.GONE);
         }
+        // Lock the form for the same span, so nothing typed or picked after the request was sent
+        // stays on screen as if it had been saved with it.
+        setFormEnabled(!isLoading);
+    }
+
+    /**
+     * Whether a save sent with accountCallback is still waiting for its reply. The check is keyed
+     * by the callback instance, which is why that instance is shared.
+     */
+    private boolean isSavePending() {
+        return EventBus.getInstance().hasPendingRequest(accountCallback);
+    }
+
+    /**
+     * Enables or disables every control that could change what the pending save sends or start
+     * another flow on top of it. A disabled birthday field also keeps its touch listener from
+     * opening the date picker.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Before initViews has looked the controls up there is nothing to lock; initViews applies
+        // the pending state itself once they exist.
+        if (nameField == null) {
+            return;
+        }
+        nameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        birthdayField.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
     }
 }
